When a test looks for a widget by a label that is not on the open screen, it fails with a bare "No value present" and no hint of what was searched for. Typing into an edit box that does not exist, for example on the wrong tab, gives only an index error. Both failures should say what was asked for and what the screen actually has, so a broken test can be diagnosed from its report alone.

The helpers `widget` and `type` are how most tests reach the settings screen's controls. `widget` streams `MC.screen.children()`, keeps the first one whose label starts with the given prefix and calls `orElseThrow()` with no argument. When nothing matches, the result is a `NoSuchElementException` whose message is only "No value present". `type` calls `widgets(EditBox.class).get(box)` directly. On a tab without edit boxes this is an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". Neither message names the label or box that was asked for, which screen was open, or what it held. Those are exactly the facts needed when a key is renamed or a test forgets to switch tabs.

For `widget`, I want the failure to name the prefix, the screen's class, and the full list of labels the screen has. The tests already read labels with `w.getMessage().getString()` and `toList()`, so the same stream builds that list. I pass a supplier to `orElseThrow`, so the list is built only when the lookup fails and a successful lookup costs nothing extra. For `type`, I check the index against the size of the edit-box list before casting. When it is out of range, the failure names the box number, the screen's class and how many boxes it has. I check `box < 0` as well, so a negative index gets the same explanation. Both helpers throw `AssertionError`, not a message-carrying `NoSuchElementException`. JUnit reports that as an ordinary test failure rather than an error, and it needs no new import. I could have added a separate null check on `MC.screen`, but that is a different concern and these two lookups are the ones whose messages are empty.

Nothing that passes today changes. A matching prefix still returns the first match in child order. A valid box index still sets that box's value. No test expects `NoSuchElementException`, so the changed exception type affects only how failures read. The comment on `widget` promises `NoSuchElementException`, so I rewrite it to describe the new failure. The javadoc on `type` gets a sentence about the out-of-range case.

Take `click(CATEGORY + "colour")` on the display tab. Today it stops at "No value present". With the change it fails with "no widget label starts with text.autoconfig.onekeyminer_chainable_visual.category.colour on ModernConfigScreen; its labels are [...]". That list includes the real "…category.colors" label, so the typo is obvious. Calling `type(7, "0.75")` before switching to the colors tab now fails with "no edit box 7 on ModernConfigScreen, which has 0". Today it gives a raw index error.

The screen test already checks that the colors tab has 12 boxes, and it counts the display tab's toggles and sliders. Together these pin down the success paths, so the helpers' normal results stay covered.

@@ -84,9 +84,13 @@
     }
 
     private static AbstractWidget widget(String label) {
-        // Prefix matching lets a bare key find a label that has ": ON" or a value after it; it
-        // throws NoSuchElementException when nothing matches.
-        return MC.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        // Prefix matching lets a bare key find a label that has ": ON" or a value after it. When
+        // nothing matches, the AssertionError names the prefix and the labels the screen does have,
+        // so a renamed key or the wrong tab shows in the failure itself.
+        return MC.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget label starts with " + label + " on "
+                        + MC.screen.getClass().getSimpleName() + "; its labels are "
+                        + MC.screen.children().stream().map(w -> w.getMessage().getString()).toList()));
     }
 
     /** Clicks the widget whose label starts so; a slider (300 wide, handle 4 in) at that share of its way. */
@@ -103,10 +107,16 @@
 
     /**
      * The box index counts EditBoxes in screen order. On the colors tab, boxes 0–3 are the mining
-     * color's four channels and 4–7 the interaction color's.
+     * color's four channels and 4–7 the interaction color's. An index the open screen has no box
+     * for fails with the screen and its box count, as when a test forgets to switch tabs.
      */
     private static void type(int box, String text) {
-        ((EditBox) widgets(EditBox.class).get(box)).setValue(text);
+        List<AbstractWidget> boxes = widgets(EditBox.class);
+        if (box < 0 || box >= boxes.size()) {
+            throw new AssertionError("no edit box " + box + " on " + MC.screen.getClass().getSimpleName()
+                    + ", which has " + boxes.size());
+        }
+        ((EditBox) boxes.get(box)).setValue(text);
     }
 
     @Test
